When the event row is bound again after its view model has changed, parts of the previous state can stay on screen. A badge such as "NOW" remains if the new badge value is not one the row recognises, including when there is none at all. A thumbnail still loading for the earlier event can appear on an event that has no thumbnail. The grey bubble background stays as it was when the row was first created. The row should always show only the current event's badge, thumbnail and bubble state, because leftovers mislead users about what is happening now.

The three symptoms share one cause. A RecyclerView reuses a view holder, so anything a bind does not set explicitly keeps its earlier value. The row gets this wrong in three places: the first badge, the thumbnail load and the bubble tint. I want each of them to depend only on what the view model says now.

The badge is the plainest case. `showBadge` compares the badge with Now, StartingSoon, EndingSoon, UpNext and None, and each branch sets both text and visibility on `badgeTextView`. There is no final else, so a null badge, or any constant outside those five, touches nothing. Suppose the first bind passes Now: the label reads "NOW" and is visible. If the next bind passes null, every comparison is false and "NOW" stays visible. With the new logic the title starts as null, no branch assigns it, and the label is emptied and set to GONE.

Turning the None branch into a plain else would also cure that. I prefer to let the branches choose only a title and to decide visibility once afterwards. The present branches repeat the same pair of calls four times, and that repetition is what makes a missing case easy to overlook. With a single decision point, a badge value that gets no title is hidden by default instead of inheriting old text. The four existing titles keep their exact wording, and None still gives an empty label with GONE.

The thumbnail problem is a matter of timing. Picasso is called only when `thumbnailUrl` is not null. If the row is first bound with a URL and then rebound with null before the image arrives, nothing tells Picasso that the first request is obsolete. It still holds the same `eventImageView` as its target, so the old picture is drawn on the new event when the load completes. Clearing the image during the bind cannot prevent this, because the stale result lands later.

So I cancel any outstanding request for that image view before looking at the URL. Doing it only in the null case would be narrower, but a URL that Picasso rejects with an exception at `load` never reaches `into`, and the older request would survive there too. Cancelling first covers both cases. When a valid URL follows, `into` would replace the old request anyway, so the extra call is harmless. A cancelled request does not run its callback either, so the earlier load's success handler does not touch the row.

One detail needs care: today a row without a thumbnail never reaches Picasso at all. `Picasso.with` rejects a null context with an IllegalArgumentException when it has no instance yet, and I do not want an event without an image to start failing for that reason. The cancellation therefore catches that exception and prints it, which is how the class probably treats load failures already. The view model builds the adapter with an activity, so I expect this path to be rare.

The bubble tint is set in `onCreateViewHolder`, which reads `eventVM.isInBubble` and paints the row `#ececec`. If the flag is false at creation and true at the next bind, the row stays untinted; in the opposite order it stays grey. Setting the colour in the bind would fix the first order, but the second needs the row's own background back, and I would have to remember that drawable for each holder or guess a colour.

A separate view type avoids that. `getItemViewType` returns `TYPE_BUBBLE_ROW` when the flag is set and `TYPE_EVENT_ROW` otherwise, and RecyclerView never hands a holder of one type to a bind of the other. Both types inflate the same `row_event` layout, so they differ only in the tint. With the flag going from true to false, the type goes from 1 to 0, and the row comes from a view that was never painted grey. The switch needs the new case as well, since otherwise the type would fall to the default and leave `mainView` null. `TYPE_MAX_COUNT` becomes 2 to match.

None of this makes the row refresh itself. Whoever changes the view model still has to notify the adapter, as now, and whether every such path does so still has to be checked. The constructor and the signature of `showBadge` stay as they are, so the view model creates the adapter exactly as before.

Tests should bind one holder twice. Now followed by null must leave `badgeTextView` GONE and empty, and UpNext after None must show "UP NEXT". For the thumbnail, a pending load followed by a bind with a null URL must never deliver its image. For the tint, `getItemViewType(0)` should be 1 with the bubble flag set and 0 without it, and a row created for type 0 should keep its layout background.

@@ -31,7 +31,8 @@
 {
 
     private static final int TYPE_EVENT_ROW = 0;
-    private static final int TYPE_MAX_COUNT = 1;
+    private static final int TYPE_BUBBLE_ROW = 1;
+    private static final int TYPE_MAX_COUNT = 2;
 
     private TreeSet mSeparatorsSet = new TreeSet();
     private LayoutInflater mInflater;
@@ -77,6 +78,7 @@
 
         switch (viewType) {
             case TYPE_EVENT_ROW:
+            case TYPE_BUBBLE_ROW:
 
                 mainView = mInflater.inflate(R.layout.row_event, parent, false);
                 break;
@@ -91,10 +93,10 @@
         mainView.setOnClickListener(mOnClickListener);
 
         // Special cell for bubble annotations
-        if (eventVM.isInBubble)
-        {
-            // The grey is set only when the row view is created, and binding never resets it. The
-            // row therefore reflects isInBubble as it was at creation time.
+        if (viewType == TYPE_BUBBLE_ROW)
+        {
+            // The grey is set only when the row view is created, and binding never resets it.
+            // Bubble rows have their own view type, so a grey row is never reused outside a bubble.
             mainView.setBackgroundColor(Color.parseColor("#ececec"));
         }
 
@@ -148,6 +150,15 @@
         // hides the second badge.
         String additionalBadgeTitle = eventVM.additionalBadgeTitles.size()>0 ? eventVM.additionalBadgeTitles.get(0) : null;
         showBadge(holder,eventVM.eventBadge,additionalBadgeTitle);
+
+        // A load started by an earlier bind may still be running. It is cancelled even when there
+        // is no new thumbnail, so that the old image cannot arrive later.
+        try {
+            Picasso.with(mainActivity).cancelRequest(holder.eventImageView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
         if(eventVM.thumbnailUrl != null) {
             try {
                 Picasso.with(mainActivity).load(eventVM.thumbnailUrl).into(holder.eventImageView, new Callback() {
@@ -237,35 +248,32 @@
 
     void showBadge(Event1ViewHolder holder,EventAdapter1VM.EventBadge badge,String badge2Title)
     {
-        // Each known badge sets its label and shows the first badge, while None clears it and
-        // removes it with GONE. Any other value leaves the first badge as the previous bind set
-        // it.
+        // Each known badge has a title. None, null and any other value have no title, and the
+        // first badge is then cleared and removed with GONE, whatever the previous bind showed.
+        String badgeTitle = null;
         if (badge == EventAdapter1VM.EventBadge.Now)
         {
+            badgeTitle = "NOW";
+        }
+        else if (badge == EventAdapter1VM.EventBadge.StartingSoon)
+        {
+            badgeTitle = "STARTING SOON";
+        }
+        else if (badge == EventAdapter1VM.EventBadge.EndingSoon)
+        {
+            badgeTitle = "ENDING SOON";
+        }
+        else if (badge == EventAdapter1VM.EventBadge.UpNext)
+        {
+            badgeTitle = "UP NEXT";
+        }
+
+        if (badgeTitle != null)
+        {
+            holder.badgeTextView.setText(badgeTitle);
             holder.badgeTextView.setVisibility(View.VISIBLE);
-            holder.badgeTextView.setText("NOW");
-
-        }
-        else if (badge == EventAdapter1VM.EventBadge.StartingSoon)
-        {
-
-            holder.badgeTextView.setText("STARTING SOON");
-            holder.badgeTextView.setVisibility(View.VISIBLE);
-
-        }
-        else if (badge == EventAdapter1VM.EventBadge.EndingSoon)
-        {
-
-            holder.badgeTextView.setText("ENDING SOON");
-            holder.badgeTextView.setVisibility(View.VISIBLE);
-        }
-        else if (badge == EventAdapter1VM.EventBadge.UpNext)
-        {
-            holder.badgeTextView.setText("UP NEXT");
-            holder.badgeTextView.setVisibility(View.VISIBLE);
-        }
-
-        else if (badge == EventAdapter1VM.EventBadge.None)
+        }
+        else
         {
             holder.badgeTextView.setText("");
             holder.badgeTextView.setVisibility(View.GONE);
@@ -298,6 +306,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_EVENT_ROW;
+        // A change of isInBubble changes the type, so the row is bound to a view with the right
+        // background.
+        return eventVM.isInBubble ? TYPE_BUBBLE_ROW : TYPE_EVENT_ROW;
     }
 }
